Some fields built on this float text field hold quantities that can never be negative, such as sizes or percentages. Yet the minus key is always accepted into an empty field, so a user can start typing a value that is bound to be refused later. Callers should be able to switch off negative input per field with `setAllowNegative(false)`. Existing fields should keep accepting a leading minus by default.

Today `isValidKey` treats '-' one way only. It appends the key to the current text and accepts it when the result is exactly "-", which means the field is empty. Whatever the field is meant to hold, a user can always start a value with a minus sign. `keyPressed` consumes any key that `isValidKey` rejects, and `keyTyped` forwards to `keyPressed`, so the typed character is never inserted. That makes `isValidKey` the single point where a refusal takes effect. The class has no way for a caller to say that a field holds only non-negative numbers.

I want a per-instance boolean that defaults to true, with a setter and a getter. When the flag is false, the minus branch of `isValidKey` returns false before it looks at the candidate text. The rest of the branch stays as it is, so with the default the "-" check runs exactly as now.

I could subclass, or add a constructor parameter. A subclass would have to override `isValidKey` just to refuse the minus key. New constructor overloads would double the four existing constructors. A property can also be flipped after construction, for example when a form switches between an offset and a size. Callers already build these fields with plain constructors, such as `new VFloatTextField("-12.5", 8)`, so a setter leaves every existing call untouched.

Some edge cases need a decision:
- The flag only governs typing. Text passed to a constructor or set later through `setText` is not filtered. "-12.5" given to the two-argument constructor still parses and shows, since the flag defaults to true and the constructors do not consult it anyway. The setter's javadoc says existing text is left alone.
- Turning the flag off does not strip a minus that is already in the field. I do not want the setter to rewrite text behind the caller's back.
- Pasting is not routed through the key listener at all, so the option is a typing filter, not validation. That matches the rest of the class.
- The header comment says a minus sign may be typed into an empty field. It needs a qualifier. So does the comment inside the minus branch.

Two examples show the effect. On a field built with `new VFloatTextField()`, typing "-5" goes through "" plus '-' giving "-", which is accepted, and then the digit is accepted, so the result is "-5". That stays so by default. After `setAllowNegative(false)`, the '-' is rejected in both `keyPressed` and `keyTyped`, so it is consumed and only "5" lands in the field. Typing "5-" gives "5" in both modes, as the existing test expects.

A test should cover four things. It should type "-5" into a field with the flag off and expect "5". It should do the same with the default and expect "-5". It should check that `isAllowNegative` starts true. And it should check that setting the flag false does not alter text already present.

@@ -1,7 +1,8 @@
 /*
  * A text field that filters typed keys so only a decimal number can be typed: digits, at most one
- * decimal point, a minus sign into an empty field, and the delete keys. keyPressed consumes Enter
- * and any key that isValidKey rejects, and keyTyped applies the same check to the typed character,
+ * decimal point, a minus sign into an empty field unless negative values are switched off, and the
+ * delete keys. keyPressed consumes Enter and any key that isValidKey rejects, and keyTyped applies
+ * the same check to the typed character,
  * which Swing inserts on the KEY_TYPED event. isValidKey judges a character by appending it to the
  * text already in the field. The text constructors check their initial text with Double.valueOf
  * and throw NumberFormatException if it does not parse.
@@ -32,8 +33,12 @@
  		// The candidate text always adds the key at the end, whatever the caret position.
  		String newText = getText() + (char)key;
 	 	if ( key == '-' ) {
-			// The minus sign is only accepted when the field is empty: text "" plus '-' gives "-"
-			// and passes, while "5" plus '-' gives "5-" and is refused.
+			// The minus sign is only accepted when negative values are allowed and the field is
+			// empty: text "" plus '-' gives "-" and passes, while "5" plus '-' gives "5-" and is
+			// refused.
+			if (!allowNegative) {
+				return false;
+			}
 			if (newText.equals("-")) {
 				return true;
 			}
@@ -97,6 +102,30 @@
      */
     private static final int    DELETE      = 65535;
 
+    /**
+     * Whether a leading minus sign may be typed.
+     */
+    private boolean allowNegative = true;
+
+	/**
+	 * Sets whether a leading minus sign may be typed into this field.
+	 * Text that is already in the field is left as it is.
+	 *
+	 * @param allowNegative <code>false</code> to refuse the minus key
+	 */
+	public void setAllowNegative(boolean allowNegative) {
+		this.allowNegative = allowNegative;
+	}
+
+	/**
+	 * Returns whether a leading minus sign may be typed into this field.
+	 *
+	 * @return <code>true</code> if negative values can be typed
+	 */
+	public boolean isAllowNegative() {
+		return allowNegative;
+	}
+
 	/**
 	 * Constructs a new VFloatTextField.
 	 *
